A download or cancel request made through ListeningVideoDownLoadManager before the download service is connected is lost: changeVideoDownloadState starts a bind, returns false, and the user has to tap again. Such requests should be kept and carried out once the service connects, in the order they were made, with only the latest request per video counting. The call should return true when the request is accepted this way, and false only if the service cannot be bound. Until then, checkVideoDownloadState should report a video with an outstanding download request as waiting, unless it is already cached.

The weakness is in the last lines of changeVideoDownloadState. When sMListeningVideoDownLoadService is set, the call goes to the service and returns true. When it is not, the method calls startAndBindMediaService and returns false, and the comment there says outright that the request is not queued and that the caller must repeat it. The URL, the state and the title are all in hand at that moment and are thrown away.

Two fragments are affected. Both call startService and then wrap changeVideoDownloadState in an if, passing item.mediaUrl with 2 or -1 and item.json. Binding is asynchronous, so a tap soon after the screen opens can arrive before the connection does. The if body is skipped, nothing is downloaded, and nothing in this class tries again. From the user's side the button probably just seems dead the first time.

The listener already gets better treatment. If it is set too early it stays in mDownLoadProgressInterface, and onServiceConnected hands it over. I want change requests to follow the same pattern, since the manager is the one place that knows when the connection arrives. Making each fragment retry would duplicate that knowledge in every caller, and blocking until the service is there is out of the question, because onServiceConnected is itself delivered on the main thread.

One slot is enough for a listener but not for requests, because a user can tap several videos while the bind is in progress. I use a LinkedHashMap keyed by the video URL. It keeps one entry per video, and iterating over it gives the order of the requests. Putting an existing key into such a map leaves it at its old position, so parkRequest removes the key first; a repeated request then takes its place at the end, which matches when it was really made.

Keeping only the latest request per video is deliberate. If someone asks for a download and then cancels before the connection, replaying both would start a download only to stop it. With one entry, only the -1 reaches the service. I still forward that -1 instead of dropping it, because this class should not guess what the service does with it. The service probably tolerates -1 for a video it is not downloading, but that has to be checked.

The return value needs care, as the fragments act on it. A parked request will be carried out, so true is the honest answer and lets the if body run just as it does with a connected service. That is only honest if a connection can come, though. bindService returns a boolean that startAndBindMediaService ignores today, so I make the method return it. If the bind is refused, changeVideoDownloadState keeps nothing and returns false. startService can go on ignoring the result.

State queries must agree with this. Today, checkVideoDownloadState falls back to COURSE_VIDEO_DOWNLOAD_NORMAL whenever the service is missing and the URL is not cached. Once a download has been accepted, that would tell a redrawn list row that nothing is happening. COURSE_VIDEO_DOWNLOAD_WAITING describes the situation exactly, so a parked request for COURSE_VIDEO_DOWNLOAD_DOWNLOADING reports that. Any other parked state still yields the normal state, since without a service nothing is running. The cache check stays in front, so a cached video is complete whatever is parked.

The lookup works only if checkVideoDownloadState receives the same string that changeVideoDownloadState was given. Its parameter is called videoId, but it is passed to isUrlCached, so it is probably the media URL. If some caller passes another kind of id, the map has no entry for it and the answer is the normal state, as now.

Take a video with the URL "a.mp4", not cached, and the service not yet connected. Under the present lines, changeVideoDownloadState("a.mp4", 2, json) returns false, checkVideoDownloadState("a.mp4") returns COURSE_VIDEO_DOWNLOAD_NORMAL, and the connection brings no download. Under the new lines the first call returns true, the second returns COURSE_VIDEO_DOWNLOAD_WAITING, and on connection the service receives "a.mp4", 2 and json. If "b.mp4" with 2 and then "a.mp4" with -1 follow before the connection, the service gets "b.mp4" with 2 first and "a.mp4" with -1 second, and until then "a.mp4" reads as normal again.

In onServiceConnected the order matters. The listener goes to the service first and the parked requests follow, so the earliest progress of a replayed download has somewhere to go. deliverParkedRequests copies the values and clears the map before its loop. If the service calls a listener during the replay and that listener asks for another change, the call goes straight to the connected service and cannot disturb the iteration. Clearing also ensures that a later reconnection does not send old requests twice.

I add no locking. The connection callback arrives on the main thread, and the fragments probably call from there too, so parking right after a successful bindService cannot be overtaken by the callback. The listener field already relies on the same assumption. One of the fragments also passes a null listener, probably when it goes away; parked requests survive that, which seems right to me, because the user asked for the download and not merely for its progress display.

A test should pin down that a request made before the connection returns true and reaches the service exactly once with its URL, state and title, after the listener has been set. It should cover two requests for one URL, where only the second is delivered, and requests for several URLs, where the order holds even when one is repeated. It should also check the waiting answer for a parked download, the normal answer for a parked -1, and the complete answer for a cached URL. Finally, a context whose bindService returns false should produce false and leave nothing to deliver. The class comment also has to change, as it currently says that change requests report false before the connection.

@@ -2,8 +2,10 @@
  * Keeps one process-wide link to ListeningVideoDownLoadService and routes download state queries,
  * state changes and progress listeners through it. Binding starts on demand. Until
  * onServiceConnected stores the service, a listener is parked here and handed over on connection.
- * In that time, state queries fall back to the media cache or the idle state, and change requests
- * trigger a bind and report false.
+ * Change requests made in that time trigger a bind and are parked as well, the latest one per video,
+ * and are passed on in order after the listener; they report false only if the bind is refused.
+ * State queries then fall back to the media cache, to the waiting state for a parked download, or
+ * to the idle state.
  */
 package com.velberia.cet.v10.listening;
 
@@ -17,6 +19,11 @@
 import com.velberia.Application.KApp;
 import com.velberia.ciba.base.utils.Const;
 import com.velberia.util.NetCatch;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListeningVideoDownLoadManager implements ServiceConnection {
     /**
@@ -49,9 +56,10 @@
         }
     }
 
-    private void startAndBindMediaService() {
+    // Returns false if the system refuses the bind, in which case no connection will follow.
+    private boolean startAndBindMediaService() {
         Intent it = new Intent(mContext, ListeningVideoDownLoadService.class);
-        mContext.bindService(it, this, Context.BIND_AUTO_CREATE);
+        return mContext.bindService(it, this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -63,6 +71,8 @@
             sMListeningVideoDownLoadService.setIVideoDownloadProgressInterface(mDownLoadProgressInterface);
             mDownLoadProgressInterface = null;
         }
+        // After the listener, so that it hears about the downloads started here.
+        deliverParkedRequests();
     }
 
     @Override
@@ -86,6 +96,39 @@
         }
     }
 
+    /**
+     * 服务尚未连接时保存的状态修改请求
+     */
+    private static class ParkedRequest {
+        final String videoUrl;
+        final int state;
+        final String title;
+
+        ParkedRequest(String videoUrl, int state, String title) {
+            this.videoUrl = videoUrl;
+            this.state = state;
+            this.title = title;
+        }
+    }
+
+    // Keyed by video URL, in the order in which the requests were made.
+    private final Map<String, ParkedRequest> mParkedRequests = new LinkedHashMap<String, ParkedRequest>();
+
+    private void parkRequest(String videoUrl, int state, String title) {
+        // Removed first, because putting an existing key would keep its old position.
+        mParkedRequests.remove(videoUrl);
+        mParkedRequests.put(videoUrl, new ParkedRequest(videoUrl, state, title));
+    }
+
+    private void deliverParkedRequests() {
+        // Copied and cleared up front, so each request is passed on only once.
+        List<ParkedRequest> requests = new ArrayList<ParkedRequest>(mParkedRequests.values());
+        mParkedRequests.clear();
+        for (ParkedRequest request : requests) {
+            sMListeningVideoDownLoadService.changeVideoDownloadState(request.videoUrl, request.state, request.title);
+        }
+    }
+
     public interface IVideoDownloadProgressInterface {
         public void downloadProgress(String url, int percentage);
 
@@ -98,7 +141,15 @@
         if (!TextUtils.isEmpty(videoId) && NetCatch.getInstance().isUrlCached(videoId, Const.MEDIA_CACHE_TINGLI_VOA)) {
             return COURSE_VIDEO_DOWNLOAD_COMPLETE;
         }
-        return sMListeningVideoDownLoadService != null ? sMListeningVideoDownLoadService.checkVideoDownLoadState(videoId) : COURSE_VIDEO_DOWNLOAD_NORMAL;
+        if (sMListeningVideoDownLoadService != null) {
+            return sMListeningVideoDownLoadService.checkVideoDownLoadState(videoId);
+        }
+        // A parked download starts once the service is connected, so it counts as waiting.
+        ParkedRequest request = mParkedRequests.get(videoId);
+        if (request != null && request.state == COURSE_VIDEO_DOWNLOAD_DOWNLOADING) {
+            return COURSE_VIDEO_DOWNLOAD_WAITING;
+        }
+        return COURSE_VIDEO_DOWNLOAD_NORMAL;
     }
 
     public boolean changeVideoDownloadState(String videoUrl, int state, String title) {
@@ -106,9 +157,12 @@
             sMListeningVideoDownLoadService.changeVideoDownloadState(videoUrl, state, title);
             return true;
         }
-        // The request is not queued: the caller gets false and must repeat it once the service is
-        // connected.
-        startAndBindMediaService();
-        return false;
+        // Without a bind nothing would ever pass the request on, so it is not kept and the caller
+        // gets false.
+        if (!startAndBindMediaService()) {
+            return false;
+        }
+        parkRequest(videoUrl, state, title);
+        return true;
     }
 }
